Two checks in the sent-message tests can read the list before the action they follow has reached it. When the recipients list loads its second page, the row count stays at eleven (ten rows plus the footer, then eleven rows), so the wait can pass on the first page. After a copy is scheduled from the context menu, only the server is awaited, and the row is then read from an already laid-out child that may still show the old "created" state. Both checks should wait for the list to show the new state before asserting.

The `rows` helper waits on two things: the adapter's count equals the expected number, and either there is no footer or the footer's loading layout is not visible. That works whenever the action changes the count. It cannot tell two states apart when the count stays the same, and the recipients page of the paid-plan statistics test is such a case. The first page shows ten recipients plus the footer, which is eleven. After the footer is tapped, the last page shows eleven recipients and no footer, which is also eleven.

So after `tap(list, 10)`, the call `rows(recipients, R.id.listView_message_sent_recipients, 11)` accepts the old page. Take the moment right after the tap, when `tap` has only waited one pass. The count is 11, the footer count is 1, and the footer's loading layout is probably still hidden because the load has not visibly started. The condition is already true, so the wait returns at once. The footer assertion that follows then fails or passes depending on timing, rather than on what the app does. What tells the last page apart is the missing footer. I want a wait that requires a footer count of 0 together with the expected count. With that wait, the same moment keeps waiting until the second page is in and its eleven rows, r10 among them, are all there.

I considered changing `rows` itself, but its "no footer or not loading" condition is right for every other call, and the message-received tests use it too. A separate helper for the last page keeps `rows` and its signature as they are. I add a sentence to the `rows` comment pointing to the new helper, so the next caller with an unchanged count knows which one to use.

The second weakness is in the context-menu test. After the copy is scheduled and the negative button is clicked, the test waits until the fourth server message has the status "SENDED". It then reads `list.getChildAt(0)`. That child was laid out earlier, by `rows(screen, ..., 4)` and by the `populateItems` call inside `contextMenu` during `pick`. Nothing lays the list out again after the app refreshes its data. The child can therefore still read "Hello|Ann Lee|" followed by the created-date text. The check passes only if the app happens to rewrite that view in place, and the server-side wait says nothing about whether the list has caught up.

For that case I want to wait on the list, not the server. A fresh view from `getAdapter().getView(position, null, list)` is bound to the adapter's current data. The existing `tap` helper already uses the adapter this way. So the new helper waits until the visible texts of a fresh row view start with the expected prefix. It then calls `populateItems` again, so `getChildAt` returns up-to-date children, and returns the list.

In the schedule step, the existing `startsWith` assertion stays as it is, but it now runs on re-laid-out children. I also check that the list still holds four rows. Scheduling changes the copy's state, not the number of messages, so the count should stay at four.

An edge case is a fresh row view that is not itself visible: `texts` would return an empty string and the wait would time out. A timeout is the right outcome there, because the row then shows nothing. Another is that removing the footer may change which adapter `getAdapter` returns. The new helper only reads the count from whichever adapter the list has, which is fine. The server wait on "SENDED" stays, as does the delivery count of two. The footer assertion after the recipients' second page also stays, even though the new wait makes it certain. No check is dropped or loosened. The existing wait on the recipients' second page is replaced, and the server wait in the schedule step is followed, by ones that cannot be met by the state from before the action.

@@ -140,7 +140,10 @@
 		return current(MessageActivityGroup.getInstance());
 	}
 
-	/** Waits until the list shows that many rows (its footer included) and loads nothing, and lays them out. */
+	/**
+	 * Waits until the list shows that many rows (its footer included) and loads nothing, and lays them out. A page that has
+	 * not started loading passes too when it counts as many rows, so a last page with an unchanged count needs lastPage.
+	 */
 	static ListView rows(Activity _screen, int _listId, final int _count) throws Exception {
 		final ListView list = (ListView) _screen.findViewById(_listId);
 		// The count includes the footer row. When a footer exists, the last view's loading layout
@@ -152,6 +155,25 @@
 		// Lays out the child views; getChildAt returns row views only after this.
 		shadowOf(list).populateItems();
 		return list;
+	}
+
+	/** Waits until the list shows that many rows and no footer, as its last page does, and lays them out. */
+	static ListView lastPage(Activity _screen, int _listId, final int _count) throws Exception {
+		final ListView list = (ListView) _screen.findViewById(_listId);
+		// The footer goes only once the last page is in, so the previous page, even with the same
+		// count (ten rows plus the footer against eleven rows), cannot meet this condition.
+		waitUntil(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == _count);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Waits until the adapter binds that row with visible texts starting so, and lays the rows out again. */
+	static ListView rowStarting(final ListView _list, final int _position, final String _prefix) throws Exception {
+		// A fresh view from the adapter reflects the current data, whereas a laid-out child may still
+		// show what its row held before the last change, since nothing lays the list out again.
+		waitUntil(() -> texts(_list.getAdapter().getView(_position, null, _list)).startsWith(_prefix));
+		shadowOf(_list).populateItems();
+		return _list;
 	}
 
 	/** Taps a row of the list (the footer too) as the user does. */
@@ -321,7 +343,12 @@
 		click(waitForAlert(null), DialogInterface.BUTTON_NEGATIVE);
 		// The copy is the fourth server message, index 3.
 		waitUntil(() -> "SENDED".equals(server.customer("ann@x.y").messages.get(3).status));
+		// The server being done does not mean the list caught up: the row is awaited until it shows
+		// the copy as sent, and the rows are laid out again before being read.
+		list = rowStarting(list, 0, "Hello|Ann Lee|" + text(R.string.text_message_sent_date_sent, ""));
 		assertTrue(texts(list.getChildAt(0)).startsWith("Hello|Ann Lee|" + text(R.string.text_message_sent_date_sent, "")));
+		// Scheduling changes the copy's state, not the number of messages.
+		assertEquals(4, list.getAdapter().getCount());
 		// The copy kept the original's recipient, so there are two deliveries: the original and
 		// the copy.
 		assertEquals(2, server.deliveriesTo("bob@x.y").size());
@@ -502,7 +529,9 @@
 		assertEquals("Bob Ray|r3@x.y|" + text(R.string.text_message_sent_statistics_detail_open_date, "-") + "|"
 				+ text(R.string.text_message_sent_statistics_detail_read_date, "-") + "|", texts(list.getChildAt(3)));
 		tap(list, 10);
-		list = rows(recipients, R.id.listView_message_sent_recipients, 11);
+		// The first page also counts eleven with its footer, so the last page is told by its missing
+		// footer rather than by its count.
+		list = lastPage(recipients, R.id.listView_message_sent_recipients, 11);
 		assertEquals(0, list.getFooterViewsCount());
 		assertTrue(texts(list.getChildAt(10)).startsWith("Bob Ray|r10@x.y|"));
 	}
